The share-search event list always opens with no category and the default sort. A screen that already knows which category or sort order the user wants cannot open it pre-filtered. The user has to pick the same options again from the two filter tabs. The fragment should accept an optional starting category id and sort id in its arguments, under the keys "typeId" and "sortId". The first list request should use them. The matching tab titles should show the chosen options once the filter options load. Callers that pass only "keyword" and "type" should see no change.

Today onCreateView reads only "keyword" and "type" from the arguments. typeId and sortId start out null and change only when filterClickCallback handles a click in one of the popup pages. The first request comes from the delayed autoRefresh, which goes through onRefresh to requestList. requestList sends an empty string for both ids when they are empty, so every fresh fragment shows the unfiltered list, whatever the screen that opened it knows. A caller that wants a particular category or sort order has no way to say so.

The state the fragment needs already exists. typeId and sortId are the fields requestList reads, so setting them before the first refresh is enough for the request. I will read them from the arguments in onCreateView, next to keyword and searchType. I will not add a new field or a separate code path for the first request. Bundle.getString returns null for a missing key, and null is exactly what these fields hold today. A caller that passes only keyword and type therefore still sends empty typeId and sortId. The existing way the keyword and type are passed keeps working unchanged.

There is one subtlety about when the arguments are read. onCreateView can run again on the same fragment instance, and by then the user may have changed a filter. If I copied the arguments over the fields every time, a recreated view would quietly undo the user's choice. So I copy an argument only while its field is still null. Picking "全部" sets typeId to "", not null, so that choice survives a recreation. Picking a sort option with a non-empty sort_id sets a non-null sortId.

The request alone is not enough. The tab titles would still show their layout defaults while the list is already filtered. The filter options arrive asynchronously in applyFilterData, independently of the list request. That is the first point where an id can be matched to a display name, so I set the title there. In the category loop, an entry that is added to typeFilterItems and whose type equals a non-empty typeId sets filterAllTitle to its name. In the sort loop, an entry whose sort_id equals a non-empty sortId sets filterSortTitle to its sort text, but only if that text is not empty. This follows what onSingleItemClick does for clicks, so a preselected option looks the same as a clicked one. The non-empty check on typeId matters. Without it, an empty typeId would match the inserted "全部" entry, whose type is "", and rename the tab even though nothing was preselected.

I considered clearing a preselected id that matches no option. I decided against it, because the first list request may already have been sent with that id, and clearing it would make the fields disagree with the rows on screen. An unmatched id therefore keeps filtering, and the title stays at its default. The user can still reset it through "全部", or change the sort through the sort tab. Because an empty sort_id keeps the previous sortId, a preselected sort behaves like a clicked one afterwards too.

I expose the two keys as public constants so that callers do not repeat the strings. I also extend the comment in onCreateView, which today says the arguments carry only "keyword" and "type". The field comments near typeId and sortId stay true.

As an example, take arguments with keyword "phone", type 2 and typeId "5". Today the first request sends typeId "" and the category tab keeps its default title. With the change, the request sends typeId "5". If the filter response contains a category named "美食" with type "5", the category tab reads "美食". With only keyword and type in the arguments, both requests stay exactly as they are today.

A test should check four things. A fragment created with "typeId" and "sortId" sends them on page 1. The matching tab titles update after applyFilterData. A fragment without those keys sends empty strings and leaves the titles alone. A user's later choice of "全部" is not overwritten when the view is created again.

@@ -60,6 +60,18 @@
  */
 public class ActsShareFragment extends BaseListFragment implements IXListViewListener {
 
+	/**
+	 * Optional argument key: a category id to start with. It is sent with the first list request,
+	 * and when it matches a category option, that option's name becomes the tab title once the
+	 * filter options arrive.
+	 */
+	public static final String ARG_TYPE_ID = "typeId";
+	/**
+	 * Optional argument key: a sort id to start with, used and matched against the sort options
+	 * in the same way.
+	 */
+	public static final String ARG_SORT_ID = "sortId";
+
 	private View rootView;
 	private XListView listView;
 	private LinearLayout noActsLayout;
@@ -428,6 +440,11 @@
 						customItem.type = typeTemp.type;
 						customItem.customtype = "1";
 						typeFilterItems.add(customItem);
+						// A category preselected through the arguments names the tab, as a click
+						// would.
+						if (!TextUtils.isEmpty(typeId) && typeId.equals(typeTemp.type)) {
+							filterAllTitle.setText(typeTemp.name);
+						}
 					}
 				}
 
@@ -456,6 +473,11 @@
 					customItem.sort_id = sortTemp.sort_id;
 					customItem.customtype = "2";
 					sortFilterItems.add(customItem);
+					// A sort order preselected through the arguments names the tab, as a click would.
+					if (!TextUtils.isEmpty(sortId) && sortId.equals(sortTemp.sort_id)
+							&& !TextUtils.isEmpty(sortTemp.sort)) {
+						filterSortTitle.setText(sortTemp.sort);
+					}
 				}
 
 				sortFilterView = new FilterSingLelevelView(getActivity(), sortFilterItems);
@@ -489,9 +511,18 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// getArguments() must not be null and should carry "keyword" and "type".
+		// getArguments() must not be null and should carry "keyword" and "type"; ARG_TYPE_ID and
+		// ARG_SORT_ID are optional and, when absent, leave both filters empty.
 		keyword = getArguments().getString("keyword");
 		searchType = getArguments().getInt("type");
+		// The arguments only seed filters that are still unset, so a choice the user made before
+		// the view is created again is kept.
+		if (typeId == null) {
+			typeId = getArguments().getString(ARG_TYPE_ID);
+		}
+		if (sortId == null) {
+			sortId = getArguments().getString(ARG_SORT_ID);
+		}
 
 		rootView = inflater.inflate(R.layout.fragment_search_share_acts_layout, null);
 		initViews(rootView);
